Removing books from the shelf gives the caller no outcome. When the user is signed in but offline, `removeBooks` silently does nothing, and a failed server request is just as silent, so a screen cannot tell the user that the books are still there. Callers of `removeBook`, `removeBooks` and `deleteBooksWhenOnline` should be able, if they wish, to learn whether the books were removed. The answer should arrive on the main thread, and on success only after the shelf listeners have been sent the updated shelf. Calls that do not ask for the outcome must keep compiling and removing books as they do today.

`removeBooks` returns before anything has happened, because both of its branches hand their work to `doAsync`. Signed in, it calls `deleteBooksWhenOnline`, which checks `netSta.isConnected` and has no `else`, so an offline call ends without a word. When the request is sent, only `onNext` is supplied, so a failure never gets back to the caller either. The one signal a caller can observe is `postBookShelf`, and that is sent only on success. A screen that waits for it cannot tell a slow removal from one that never started.

A return value cannot solve this, since the answer does not exist yet when `removeBooks` returns. Making the function block would move network work onto the calling thread, which the current code deliberately avoids. An optional callback at the end of the parameter list fits better. I give it a `Boolean` because the caller's question is simply whether the books are gone. Finer reasons, such as offline versus refused by the server, would need a new type that nothing here calls for yet.

The callback has to go through all three public functions. `removeBook` only forwards to `removeBooks`, and `removeBooks` only forwards to `deleteBooksWhenOnline` when signed in, so leaving one out would lose the outcome on that path. Each parameter defaults to null, which keeps Kotlin calls with the present arguments compiling. A Java caller or a function reference to one of these functions would see the longer signature, so I should check that there are none.

I do not want to invoke the callback directly where the result becomes known. `deleteBooksWhenOnline` is `@Synchronized` and runs inside `doAsync` when it is reached from `removeBooks`, so a direct call in the offline case would run caller code on a background thread while the object's lock is held. Posting the result through `mainHandler` avoids both problems. It also gives a useful order: `postBookShelf` always posts, and the result is posted after it, so the listeners should already have the shorter shelf when the caller is told that the removal succeeded.

The signed-out branch can fail too, because `mBookShelf.remove` works on the disk and may throw. If I reported only at the end of that block, an exception would leave the caller waiting forever. I therefore keep a local `removed` flag that becomes true after `postBookShelf`, and I report it from a `finally`. The exception still travels on to `doAsync` as it does now, and the caller gets false.

For the signed-in request I report true at the end of `onNext` and false from `onError`. Supplying `onError` replaces whatever default `RequestOptions.observer` uses when the argument is omitted. That default is probably harmless to replace, but it still has to be checked, because a default that shows a message would no longer run for these removals. I prefer `onError` to an Rx operator placed before the observer, because the observer may also treat an unsuccessful reply as an error, and an operator ahead of it would miss that.

Take `removeBooks(arrayOf("7"), null)` while signed in and offline. Today `removeIds` becomes `["7"]`, the connection check is false, and nothing else happens. With the new parameter the shelf is equally untouched, but the callback receives false. Signed out, the same call removes the entry for "7" from the disk and from the list and posts the shelf, and afterwards the callback receives true. An id that is not on the shelf also yields true when signed out, which is right, since the book is absent afterwards.

Tests should pin down false with the book still on the shelf when offline, false when the request fails, and true after a confirmed removal and after a signed-out one. One test should register a shelf listener and assert that it receives the shorter list before the callback runs. Another should call `removeBook` without a callback and check that the removal still takes place.

@@ -729,32 +729,48 @@
     }
 
     /**
-     * Without a remoteId, the book id itself is used as the remote id when signed in.
+     * Without a remoteId, the book id itself is used as the remote id when signed in. completion
+     * is told the outcome in the same way as in removeBooks.
      */
     @Synchronized
-    fun removeBook(bookId: String, remoteId: String? = null) {
-        removeBooks(arrayOf(bookId), remoteId?.let { arrayOf(it) })
+    fun removeBook(
+        bookId: String,
+        remoteId: String? = null,
+        completion: ((Boolean) -> Unit)? = null,
+    ) {
+        removeBooks(arrayOf(bookId), remoteId?.let { arrayOf(it) }, completion)
     }
 
     /**
      * Both branches do their work on a background thread, outside this lock. Signed in, local
      * entries go only after the server confirms. Signed out, disk entries and the in-memory list
-     * are dropped at once and listeners are notified.
+     * are dropped at once and listeners are notified. completion runs on the main thread with true
+     * once the books are gone, or false when they could not be removed.
      */
     @Synchronized
-    fun removeBooks(bookIds: Array<String>, remoteIds: Array<String>?) {
+    fun removeBooks(
+        bookIds: Array<String>,
+        remoteIds: Array<String>?,
+        completion: ((Boolean) -> Unit)? = null,
+    ) {
         if (User.isLogin()) {
             doAsync {
-                deleteBooksWhenOnline(bookIds, remoteIds ?: bookIds)
+                deleteBooksWhenOnline(bookIds, remoteIds ?: bookIds, completion)
             }
         } else {
             doAsync {
-                val books = loadBookShelf()
-                bookIds.forEach { bookId ->
-                    mBookShelf.remove(Md5.getMd5(bookId))
-                    books.removeAll { book -> book.bookId == bookId }
+                var removed = false
+                try {
+                    val books = loadBookShelf()
+                    bookIds.forEach { bookId ->
+                        mBookShelf.remove(Md5.getMd5(bookId))
+                        books.removeAll { book -> book.bookId == bookId }
+                    }
+                    postBookShelf(books)
+                    removed = true
+                } finally {
+                    postRemovalResult(completion, removed)
                 }
-                postBookShelf(books)
             }
         }
     }
@@ -902,6 +918,15 @@
     }
 
     /**
+     * Called after postBookShelf on success, so the listeners get the shortened shelf before the
+     * caller gets its answer.
+     */
+    private fun postRemovalResult(completion: ((Boolean) -> Unit)?, removed: Boolean) {
+        completion ?: return
+        mainHandler.post { completion(removed) }
+    }
+
+    /**
      * Always posts, even from the main thread, and filters at delivery time, so listeners see the
      * list as it is when the post runs.
      */
@@ -947,12 +972,14 @@
 
     /**
      * Offline, nothing is sent and nothing is removed. The list captured here is pruned and posted
-     * only after the server confirms.
+     * only after the server confirms. completion gets false when offline or when the request
+     * fails.
      */
     @Synchronized
     fun deleteBooksWhenOnline(
         bookIds: Array<String>,
         removeIds: Array<String>,
+        completion: ((Boolean) -> Unit)? = null,
     ) {
         val books = loadBookShelf(false, false)
         val netSta = NetworkMonitor.get().currentNetwork
@@ -966,7 +993,12 @@
                         }
                     }
                     postBookShelf(books)
+                    postRemovalResult(completion, true)
+                }, onError = {
+                    postRemovalResult(completion, false)
                 }))
+        } else {
+            postRemovalResult(completion, false)
         }
     }
 
